The cart adapter keeps row selection in a position-keyed map, but all it offers callers is clearing that map or handing it out raw. The cart screen's "select all" button therefore has to fill the map itself. Counting the checked rows, deciding whether everything is selected, or collecting the chosen products for an order means reading keys by hand. An empty cart or a leftover entry for a row that no longer exists can then give a wrong answer. The adapter should itself support checking every row, setting one row, and reporting how many and which products are checked.

Today the adapter stores the selection in `checkedItems`, a `SparseBooleanArray` keyed by list position. Its public surface for that state is only two methods. `clearChecked()` empties the map and `getCheckedItems()` returns the live map. Everything else is left to callers. The cart screen clears the map for its "unselect all" action. It decides "everything selected" by comparing `getCheckedItems().size()` with the size of its own item list. Selecting all, counting and collecting checked products are probably done by loops in the activity that walk the map's keys.

That has two weak spots. First, the map's size is only the checked count while every entry is true and every key is a real row. Nothing in the adapter enforces either. A key past the end of the list, left over when the list shrinks without a clear, still counts toward `size()`. Second, an empty cart makes the size comparison 0 == 0. Unless the caller guards it separately, that looks like "all checked". Each caller repeats this reasoning, and each can get it slightly wrong.

I want the adapter to own these questions, since the selection state lives in it and it knows `getCount()`. I plan five operations. One checks every row and one sets or unsets one row. A third says whether a row is checked, a fourth counts the checked rows that still exist, and a fifth says whether every row is checked. A last helper returns the checked products themselves in list order.

For checking every row, I clear the map first and then put `true` for each position from 0 to `getCount() - 1`. Clearing first matters. Without it, a stale key past the end of the list would survive a "select all". Afterwards the map would not match the list.

For setting a single row, unchecking deletes the key instead of storing `false`. The field's own comment says the map holds true only for checked rows, and the raw `size()` that the activity still reads depends on that. Storing `false` would quietly break the existing "nothing selected" check, which tests `getCheckedItems().size() == 0`. I also extend the field comment to note that the setter keeps this invariant. A reader of the field then knows why `delete` is used.

The counting method walks the map's entries with `keyAt` and `valueAt`. It counts only keys in the range 0 to `getCount() - 1` whose value is true. It never trusts `size()` alone. The "all checked" test is `getCount() > 0 && getCheckedCount() == getCount()`, so an empty cart is never reported as fully selected. Collecting the checked products uses the same walk and calls `getProduct(position)` for each valid key. Because `SparseBooleanArray` keeps its keys sorted, the result comes out in list order without a separate sort. The list is a fresh `ArrayList<ItemInfo>`, so a caller can change it without touching `items`. That matters because `items` is shared with the activity and with the dismiss listener. The new list needs `java.util.ArrayList`, so the import goes in next to `java.util.List`.

I considered an alternative: a per-row flag on `ItemInfo`, or a selection keyed by item identity instead of position. That would survive removals better. But `ItemInfo` lives elsewhere, and the check listener and the dismiss listener both work in positions today. Changing the key would change what `getCheckedItems()` hands back. The activity reads that map by position, probably to sum totals. So I keep positions as the key and only add helpers on top of them. `getCheckedItems()` keeps returning the same live map, so the existing callers compile and behave as before.

In `getView` the checkbox currently reads `this.checkedItems.get(position)` directly. I route it through the new `isChecked(position)` and reword the comment above it. The behaviour is identical, because a missing key still yields false. But the binding and the public query now share one definition of "checked". If that definition ever gains a rule, such as ignoring out-of-range keys, the drawn box and the reported state cannot drift apart. The header comment of the class also gets a sentence saying callers can check all rows, toggle one, and read back counts and products. Otherwise it would describe only the listener and `getView` as users of the map.

Read-only mode is the next case. In read-only mode the check controls are hidden and nobody toggles rows. The new methods still work there, but nothing calls them: the order-filling screen builds the adapter read-only and never selects anything. I leave them unguarded rather than making them silent no-ops. A no-op would surprise a caller that checks all and then asks for the products. Negative positions passed to the setter are not rejected. They are ignored by the counting and collecting walks, because those require `position >= 0` as well as `position < getCount()`.

Some examples. Take three items with rows 0 and 2 checked, so the map is {0: true, 2: true}. Today the caller sees `size()` 2 and has to walk the keys to find the products. With the new methods the count is 2, "all checked" is false, and the checked products are item 0 and item 2 in that order. After checking all, the map is {0, 1, 2}, the count is 3 and "all checked" is true. Now suppose the list shrinks to two items while the map still holds {0: true, 2: true}. `size()` still says 2 and a size comparison against the new length would say everything is checked. The new count is 1 and "all checked" is false. For an empty list, "all checked" is false, while the bare size comparison says true.

Tests should pin down these behaviours. Checking all on a list of n items gives exactly n entries, even after a stale key existed. Unchecking a row shrinks `getCheckedItems().size()` rather than leaving a false entry. Out-of-range and negative keys are ignored by the count and the product list. The product list follows list order whatever order rows were checked in. "All checked" is false for an empty list and true only when every row is checked. A bind test should confirm that the checkbox state after a check-all matches `isChecked` for each position on recycled rows.

@@ -2,7 +2,10 @@
  * Shows cart products (ItemInfo) as list rows with icon, name, price, count, start and end text, a
  * checkbox and an edit button. The checked state of each row lives in checkedItems, keyed by
  * position. CartCheckClickListener writes that map and getView reads it back, so recycled rows
- * show the right state. CartEditClickListener opens an edit dialog whose dismissal may delete the
+ * show the right state. Callers can also check every row at once, set a single row, and ask how
+ * many rows and which products are checked, without walking the map themselves; those answers
+ * ignore entries for positions that no longer exist. CartEditClickListener opens an edit dialog
+ * whose dismissal may delete the
  * item and clear all checks. In read-only mode the checkbox, edit button and spacer are hidden and
  * totals are never recomputed; otherwise the context must be a CartActivity, because the listeners
  * cast it to call updateTotals.
@@ -27,6 +30,7 @@
 import com.daldadex.jiuding.ui.base.BaseView;
 import com.daldadex.jiuding.support.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CartProductAdapter extends BaseAdapter {
@@ -44,7 +48,8 @@
 	Boolean readOnly = false;
 	/**
 	 * Maps a position to true for checked rows only; it is cleared whenever a row is removed,
-	 * because positions shift.
+	 * because positions shift. setChecked deletes the key when a row is unchecked instead of
+	 * storing false, so the map's size stays the number of checked entries.
 	 */
 	SparseBooleanArray checkedItems;
 	int currentPosition;
@@ -70,11 +75,78 @@
 	}
 
 	/**
+	 * Checks every row currently in the list. Stale entries are dropped first, so afterwards the
+	 * map holds exactly one true entry for each position from 0 to getCount() - 1.
+	 */
+	public void checkAll() {
+		this.checkedItems.clear();
+		for (int i = 0; i < this.getCount(); i++) {
+			this.checkedItems.put(i, true);
+		}
+	}
+
+	/**
+	 * Sets the checked state of one row. Unchecking deletes the key rather than storing false,
+	 * so the map keeps holding checked rows only.
+	 */
+	public void setChecked(int position, boolean checked) {
+		if (checked) {
+			this.checkedItems.put(position, true);
+		} else {
+			this.checkedItems.delete(position);
+		}
+	}
+
+	public boolean isChecked(int position) {
+		return this.checkedItems.get(position);
+	}
+
+	/**
 	 * Returns the live map itself, so callers see later toggles and anything they change shows on
 	 * the next redraw.
 	 */
 	public SparseBooleanArray getCheckedItems() {
 		return this.checkedItems;
+	}
+
+	/**
+	 * Counts checked rows that still exist; an entry below 0 or at or past getCount() is ignored,
+	 * so a shrunken list never reports more checked rows than it has.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < this.checkedItems.size(); i++) {
+			int position = this.checkedItems.keyAt(i);
+			if (position >= 0 && position < this.getCount()
+					&& this.checkedItems.valueAt(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True only when the list is not empty and every row is checked; an empty cart is never
+	 * reported as fully selected.
+	 */
+	public boolean isAllChecked() {
+		return this.getCount() > 0 && this.getCheckedCount() == this.getCount();
+	}
+
+	/**
+	 * Returns the checked products in list order in a new list, so changing it touches neither
+	 * the shared items nor the checked state.
+	 */
+	public List<ItemInfo> getCheckedProducts() {
+		List<ItemInfo> checked = new ArrayList<ItemInfo>();
+		for (int i = 0; i < this.checkedItems.size(); i++) {
+			int position = this.checkedItems.keyAt(i);
+			if (position >= 0 && position < this.getCount()
+					&& this.checkedItems.valueAt(i)) {
+				checked.add(this.getProduct(position));
+			}
+		}
+		return checked;
 	}
 
 	@Override
@@ -153,9 +225,9 @@
 		holder.packNum.setText(context.getString(R.string.cart_num, item
 				.getCategory().getCount() + ""));
 
-		// SparseBooleanArray.get returns false for a missing key, so a position that was never
-		// checked shows an empty box.
-		holder.checkBox.setChecked(this.checkedItems.get(position));
+		// isChecked returns false for a missing key, so a position that was never checked shows
+		// an empty box, and the drawn state always matches what callers are told.
+		holder.checkBox.setChecked(this.isChecked(position));
 
 		// New listeners capture this bind's position and item, so a tap acts on the row as it is
 		// now drawn.
